The RADIUS app attribute entity only rules out nulls. A negative vendor id, an attribute id of 0, a customer app id of 0, a blank value type or an empty attribute value all count as valid, although none of them describes an attribute that a RADIUS client could receive. Validating the entity should report each of these as invalid, with readable messages for the two text fields. Vendor id 0, whitespace-only attribute values and any non-blank value type must stay valid, and nulls should be reported as before. The accepted ranges should be documented on the interface.

The constraints on this interface say one thing about the data: the five business fields are not null. `getIdpCustomerAppId`, `getVendorId`, `getAttrId`, `getValueType` and `getAttrValue` each carry `@NotNull` next to their `@Column`, and nothing else limits the value. The column metadata adds only a precision, which bounds the size of a number and not its sign. So anything that fits the Java type passes, including values that can never name a client, a vendor or an attribute.

The numeric case is easier to hit than it looks. The comment on `setVendorId` already notes that an `Integer` stops at 2,147,483,647. A larger unsigned 32-bit number that is narrowed to an int somewhere upstream does not fail, it wraps: 4294967295 becomes -1. That -1 is not null, so the present constraints accept it. Zero is the other common accident, because it is what an unset primitive turns into when it is boxed. For an attribute id, 0 is not a usable RADIUS type, and for a customer app id it is almost certainly not a real key.

The text fields have the same gap. An empty form field usually arrives as "" and not as null, and `@NotNull` lets "" through. An attribute with an empty value has nothing to send, and RADIUS expects such an attribute to be left out altogether. A value type of "" or "  " says neither single nor multi, so whatever reads it later has to guess.

I put the rules on the getters, because that is where `@NotNull` already sits and where Bean Validation looks for property constraints. Constraints on an interface getter also apply to the classes that implement it. Both `RadiusAppAttributes` and `JooqRadiusAppAttributesRecord` implement this interface, so one declaration covers both and neither has to change. The alternative is to throw from the setters, but the interface has no setter bodies, and a throwing setter would also break copying or loading a row that already holds a bad value. Constraints on the setter parameters would only count under method validation, which is a different mechanism from the one used here.

The lower bounds need some care. For the customer app id and the attribute id I use `@Min(1)`. For the vendor id I use `@Min(0)`, because 0 is a common way to mark standard attributes that belong to no vendor, and rejecting it could break a legitimate setup. I leave upper bounds alone. One could argue for 255 on attribute ids, but some vendors use wider type numbers, and a limit that refuses a working configuration is worse than none. The existing comment about the `Integer` maximum therefore stays true, and I only add the lower limits to it.

For the value type I considered allowing just the two words that the Javadoc mentions, single and multi. The comment describes the meaning, though, not the exact stored spelling, and the column may well hold upper case or some other form. So I only require a non-blank string, through a `@Pattern` that asks for at least one non-whitespace character. Because `@Pattern` has to match the whole string, the expression needs `.*` on both sides, and it needs the `DOTALL` flag so that a stray line break next to a proper word does not cause a rejection. The attribute value is different: a space can be a deliberate value, so `@Size(min = 1)` is enough there and whitespace passes.

Null handling stays simple, because `@Min`, `@Size` and `@Pattern` all treat null as valid. A null field is still reported once, by `@NotNull`, and not twice. The default texts for `@Pattern` and `@Size` would show a regular expression or an odd-looking range, so those two get a short message of their own. The default for `@Min` already reads well together with the property name.

Take an entity with customer app id 7, vendor id -1, attribute id 0, value type "" and attribute value "". Under the present lines none of these is null, so these getters yield no violation at all. Under the new lines they yield four, one each for vendor id, attribute id, value type and attribute value. Now take customer app id 7, vendor id 0, attribute id 1, value type "single" and attribute value " ". That gives no violation before or after.

Two consequences deserve a check. The rules only bite where a validator runs on the entity, exactly as with `@NotNull` today; the setters are not asked to refuse anything, and the Javadoc should say so plainly. Rows that already hold an empty value or a negative id will probably begin to fail when they are next validated, for example on an update. That is the wanted outcome, but it is worth looking through existing data for such rows first.

A test should validate a filled `RadiusAppAttributes` and vary one field at a time. It should pin both sides of each bound: -1 and 0 for the vendor id, 0 and 1 for the attribute id and the customer app id. For the value type it should cover "", "  " and "single", and for the attribute value "" and " ". One null per field should still give exactly one violation, which guards against the new constraints doubling up with the old one.

@@ -8,10 +8,23 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * This class is to store the predefined attributes of the RADIUS clients.
+ * <p>
+ * The constraints on the getters describe which values make a usable attribute. They apply to
+ * every implementation of this interface and take effect when an instance is validated:
+ * <ul>
+ * <li>the ID of the RADIUS client and the attribute ID are 1 or greater</li>
+ * <li>the vendor ID is 0 or greater</li>
+ * <li>the value type is not blank</li>
+ * <li>the attribute value is not empty</li>
+ * </ul>
+ * The setters are not required to check their argument.
  */
 @Entity
 @Table(name = "radius_app_attributes", schema = "public")
@@ -31,24 +44,34 @@
     /**
      * IDP Customer App ID
      * This is the ID of the RADIUS client for which the IDP attributes for this entity belong
-     * @return object of Long (64)
+     * Zero and negative numbers do not identify a client and are invalid.
+     * @return object of Long (64), 1 or greater
      */
     @Column(name = "idp_customer_app_id", unique = false, nullable = false, precision = 64)
     @NotNull
+    @Min(1)
     Long getIdpCustomerAppId();
+    /**
+     * @param value ID of the RADIUS client, 1 or greater
+     */
     void setIdpCustomerAppId(Long value);
 
 
     /**
      * Vendor ID
      * This is the ID of the Vendor to which the RADIUS client belongs
-     * @return object of Integer (32)
+     * 0 is valid, as it is commonly used for standard attributes that belong to no vendor.
+     * Negative numbers are invalid.
+     * @return object of Integer (32), 0 or greater
      */
     @Column(name = "vendor_id", unique = false, nullable = false, precision = 32)
     @NotNull
+    @Min(0)
     Integer getVendorId();
     /**
      * Integer with precision 32 limits vendor and attribute ids to at most 2,147,483,647.
+     * A larger unsigned number that is narrowed to an int can turn negative, which the lower
+     * limits on the getters (0 for vendor ids, 1 for attribute ids) report as invalid.
      */
     void setVendorId(Integer value);
 
@@ -56,33 +79,50 @@
     /**
      * Attribute ID
      * This is the ID of the pre-defined attribute defined for the RADIUS client
-     * @return object of Integer (32)
+     * 0 is not a usable RADIUS attribute type, so zero and negative numbers are invalid.
+     * There is no upper limit here, as some vendors use type numbers above 255.
+     * @return object of Integer (32), 1 or greater
      */
     @Column(name = "attr_id", unique = false, nullable = false, precision = 32)
     @NotNull
+    @Min(1)
     Integer getAttrId();
+    /**
+     * @param value ID of the pre-defined attribute, 1 or greater
+     */
     void setAttrId(Integer value);
 
 
     /**
      * Value Type
      * This is the type of value for the attribute (whether its single or multi)
-     * @return object of String
+     * An empty or whitespace-only type is invalid; the spelling of the type is not checked.
+     * @return object of String, not blank
      */
     @Column(name = "value_type", unique = false, nullable = false)
     @NotNull
+    @Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "must not be blank")
     String getValueType();
+    /**
+     * @param value type of value for the attribute, not blank
+     */
     void setValueType(String value);
 
 
     /**
      * Attribute value
      * This is a string value of the attributes defined aginst the RADIUS client
-     * @return object of String
+     * An empty value is invalid, as RADIUS leaves out an attribute that has no value.
+     * Whitespace can be intended and is valid.
+     * @return object of String, not empty
      */
     @Column(name = "attr_value", unique = false, nullable = false)
     @NotNull
+    @Size(min = 1, message = "must not be empty")
     String getAttrValue();
+    /**
+     * @param value value of the attribute, at least one character
+     */
     void setAttrValue(String value);
 
 
